The service log keeps a fixed 1000 running events as its pruning limit, and the only way to change that is to rebuild. Installations that log heavily want more history, while small ones want less memory use. Let the appender configuration set the limit through an optional `maxLogEvents` attribute. Leaving it out must keep today's limit, and a value below 1 must be reported and replaced by the default. A client that has fallen behind the pruned history must also receive the events still held, not empty slots, because a smaller limit makes that situation far more common.

The limit on running events is the constant `MAX_LOG_EVENTS`, and the prune loop in `append` compares `logEvents.size()` directly against it. Nothing in the factory's parameters lets a configuration influence that number: it accepts a name, `ignoreExceptions`, a layout and a filter. Someone who wants a longer or shorter history for the service GUI therefore has to change the source.

The natural place for the setting is the plugin factory, because this is where the appender already takes its other attributes. I add an int parameter bound to `maxLogEvents`, with `defaultInt` set to `MAX_LOG_EVENTS`, so a configuration that never mentions the attribute ends up with 1000. A system property would also work, but it would split the appender's settings between two places for no gain.

The value belongs in a final instance field, even though the lists are static. `append` is an instance method, so it can read the field directly, and each appender built from a configuration carries the number that configuration gave it. If the logging configuration is reloaded with a lower number, the static list probably still holds entries from before. The prune is a `while` loop and not a single removal, so the next running event brings the list down to the new limit in one go.

Bad values need a decision at creation time. With a limit of -1 the loop condition `logEvents.size() > -1` holds even for an empty list, so `removeFirst` would eventually throw on every running event. Zero would not throw, but a history of zero that still keeps one entry makes little sense. I treat anything below 1 as a configuration mistake, log it as an error and continue with the default. Returning null, as the factory does for a wrong name, seems too harsh here, because a typo in a size would then switch off the service log altogether.

The present loop prunes before it adds, so the list can hold one entry more than the limit. I keep that behaviour: with the attribute absent, the list must behave exactly as it does today, and tightening the comparison would quietly change the default history from 1001 entries to 1000. The comment describing the extra entry moves to the new field, where it now applies to `maxLogEvents`, and the constant is documented as the default.

A smaller limit also exposes a weakness in how entries are collected for a client. `requestedSize` is cut down to `total`, which is the size of both lists together. That counts every start event as available, including those that lie before the client's position and are not going to be copied. Once running events have been pruned, the array can therefore be sized for more entries than there are to deliver, and the `start` index derived from it can fall below zero.

Take a limit of 50, with 5 start events, 51 running events held, a count of 200 and a client at position 100. The client asks for 100 entries, and the present code cuts this to 56. No start events are copied, so `index` is 0 and `start` is 51 - 56 + 0 = -5. The guard `start >= 0` then skips the copy, and the client gets an array of 56 nulls although 51 real events are in memory. With the new lines, `total` is first reduced by the smaller of 100 and 5, giving 51. The request is cut to 51, `start` becomes 0, and all 51 held events are returned.

A position inside the start events shows the mixed case. With the same lists and position 2, the request is 198 and is cut to 56 today. Three start events are copied, `start` is 51 - 56 + 3 = -2, and the remaining 53 slots stay null. Under the new calculation `total` is 56 - 2 = 54, `start` is 51 - 54 + 3 = 0, and the array holds 3 start events followed by 51 running ones. Nothing in this arithmetic is special to small limits; the same thing happens at 1000, only after a much longer backlog.

I considered copying from index 0 whenever `start` is negative and leaving the array size alone. That would recover the events but still leave trailing nulls for the skipped start events, and whoever reads the array would have to cope with them. Correcting the count fixes both the size and the index together. Requests that fit in the retained history are unaffected: for the example in the comment, 5 start events and 3 running ones at position 2, `total` becomes 6, the request is 6, and `start` is still 0.

The existing signatures deserve some care. The four-argument `createAppender` is public and the four-argument constructor is protected, so other code may use either. I keep both and let them pass on `MAX_LOG_EVENTS`. Only the five-argument factory carries `@PluginFactory`, so Log4j has exactly one annotated factory method to pick. The service implementation calls `ServiceLogAppender.getLogEvents(position, timeout)`, and that call needs no change.

A test should pin down three groups of behaviour. First, the factory: the four-argument form gives a limit of 1000, a value of 50 is honoured, and 0 and -1 both fall back to the default. Second, pruning: with a limit of 50 the running list settles at 51 entries and the oldest go first. Third, reading after a prune: a position past the start events and a position among them should both return arrays without nulls, ending with the newest event.

Such a test has to reckon with the static lists and counter, which carry over between appender instances in one JVM, and with the startup state that decides which list an event goes to. It probably needs to work with positions relative to the current count and to arrange for startup to be reported as finished. A gap caused by pruning remains a gap: the client gets what is still held, and the events already dropped are not recoverable.

@@ -42,35 +42,42 @@
 public class ServiceLogAppender extends AbstractAppender {
 
 	/**
+	 * Default for the optional appender attribute maxLogEvents. Used when the configuration does
+	 * not set the attribute or sets it to a value below 1.
+	 */
+	public final static int MAX_LOG_EVENTS = 1000;
+
+	private final static String APPENDER_NAME = "SERVICE";
+
+	private static Logger logger = LoggerFactory.getLogger(ServiceLogAppender.class);
+
+	/**
+	 * start events are stored until the system startup is finished.
+	 */
+	private static LinkedList<ServiceGuiServerIF.LogEvents.Entry> startEvents = new LinkedList<ServiceGuiServerIF.LogEvents.Entry>();
+
+	/**
+	 * list of events which occurred after the system startup is finished.
+	 */
+	private static LinkedList<ServiceGuiServerIF.LogEvents.Entry> logEvents = new LinkedList<ServiceGuiServerIF.LogEvents.Entry>();
+
+	/**
+	 * counter of all appended log events (keeps counting after maxLogEvents
+	 * elements were reached)
+	 */
+	private static int enventCount = 0;
+
+	/**
 	 * Caps logEvents only. startEvents is never pruned, and since the prune runs before the add,
-	 * logEvents can hold MAX_LOG_EVENTS + 1 entries.
-	 */
-	public final static int MAX_LOG_EVENTS = 1000;
-
-	private final static String APPENDER_NAME = "SERVICE";
-
-	private static Logger logger = LoggerFactory.getLogger(ServiceLogAppender.class);
-
-	/**
-	 * start events are stored until the system startup is finished.
-	 */
-	private static LinkedList<ServiceGuiServerIF.LogEvents.Entry> startEvents = new LinkedList<ServiceGuiServerIF.LogEvents.Entry>();
-
-	/**
-	 * list of events which occurred after the system startup is finished.
-	 */
-	private static LinkedList<ServiceGuiServerIF.LogEvents.Entry> logEvents = new LinkedList<ServiceGuiServerIF.LogEvents.Entry>();
-
-	/**
-	 * counter of all appended log events (keeps counting after MAX_LOG_EVENTS
-	 * elements were reached)
-	 */
-	private static int enventCount = 0;
+	 * logEvents can hold maxLogEvents + 1 entries.
+	 */
+	private final int maxLogEvents;
 
 	@PluginFactory
 	public static ServiceLogAppender createAppender(@PluginAttribute("name") String name,
 			@PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
-			@PluginElement("Layout") Layout<?> layout, @PluginElement("Filters") Filter filter) {
+			@PluginElement("Layout") Layout<?> layout, @PluginElement("Filters") Filter filter,
+			@PluginAttribute(value = "maxLogEvents", defaultInt = MAX_LOG_EVENTS) int maxLogEvents) {
 
 		Layout<?> result = layout;
 		// Only the name SERVICE is accepted because getInstance looks the appender up by that
@@ -79,7 +86,16 @@
 			if (result == null) {
 				result = PatternLayout.createDefaultLayout();
 			}
-			return new ServiceLogAppender(name, result, filter, ignoreExceptions);
+			int checkedMaxLogEvents = maxLogEvents;
+			// A negative cap would make the prune loop in append run on an empty list.
+			if (checkedMaxLogEvents < 1) {
+				logger.error(
+						"Attribute maxLogEvents of {} appender must be at least 1. Current value is {}. Using {} instead.",
+						APPENDER_NAME, maxLogEvents, MAX_LOG_EVENTS);
+				checkedMaxLogEvents = MAX_LOG_EVENTS;
+			}
+			return new ServiceLogAppender(name, result, filter, ignoreExceptions,
+					checkedMaxLogEvents);
 
 		} else {
 
@@ -91,9 +107,24 @@
 		}
 	}
 
+	/**
+	 * Creates the appender with the default cap of MAX_LOG_EVENTS. Log4j itself uses the annotated
+	 * factory method.
+	 */
+	public static ServiceLogAppender createAppender(String name, boolean ignoreExceptions,
+			Layout<?> layout, Filter filter) {
+		return createAppender(name, ignoreExceptions, layout, filter, MAX_LOG_EVENTS);
+	}
+
 	protected ServiceLogAppender(String name, Layout<?> layout, Filter filter,
 			boolean ignoreExceptions) {
+		this(name, layout, filter, ignoreExceptions, MAX_LOG_EVENTS);
+	}
+
+	protected ServiceLogAppender(String name, Layout<?> layout, Filter filter,
+			boolean ignoreExceptions, int maxLogEvents) {
 		super(name, filter, (Layout) layout, ignoreExceptions, Property.EMPTY_ARRAY);
+		this.maxLogEvents = maxLogEvents;
 	}
 
 	private static ServiceLogAppender getInstance() {
@@ -191,9 +222,12 @@
 			// The size of all stored events. This value could be higher than
 			// MAX_LOG_EVENTS.
 			int total = logEvents.size() + startEvents.size();			
-			// If MAX_LOG_EVENTS is reached only. In this case, the return array
-			// should be
-			// smaller
+			// Start events before the position are not copied, so they must not
+			// count as available.
+			total -= Math.min(position, startEvents.size());
+			// Only if running events after the position were already pruned. In
+			// this case, the return array should be smaller and hold just the
+			// events which are still stored.
 			if (requestedSize > total) {
 				requestedSize = total;
 			}
@@ -214,6 +248,8 @@
 			// start counts back from the end of logEvents for the entries still needed. Example: 5
 			// start events, 3 running events, count 8, position 2: copies start events 2 to 4
 			// (index 3), then start = 3 - 6 + 3 = 0, so all 3 running events are copied.
+			// If events after the position were pruned, requestedSize was reduced above and start
+			// is 0 as well, so the client gets every running event that is left.
 			if (start < logEvents.size() && start >= 0) {
 				final ListIterator<ServiceGuiServerIF.LogEvents.Entry> li = logEvents.listIterator(start);
 				while (li.hasNext()) {
@@ -237,9 +273,10 @@
 			// startEvents stays frozen.
 			if (LastStartupComponent.isStartupFinished()) {
 
-				// Prune the logEvents down to MAX_LOG_EVENTS entries before
-				// adding the new one
-				while (logEvents.size() > MAX_LOG_EVENTS) {
+				// Prune the logEvents down to maxLogEvents entries before
+				// adding the new one. The list is static, so it can be much
+				// longer than the cap if a new configuration lowered it.
+				while (logEvents.size() > maxLogEvents) {
 					// Drops the oldest running events first.
 					logEvents.removeFirst();
 				}
